The firmware update form sets up its four serial setting combo boxes (baud rate, data bits, stop bits, parity) with four nearly identical copies of the same listener. Each copy clears the selection, ignores null values, checks that a device exists and that updateValueFlag is set, writes to dfuPojo and prints a handler message. Only the combo box, the setter and the name in the message differ. Any fix to one copy has to be repeated in the others by hand. The four should share one definition, with the same behaviour, order and console messages as today.

Today `initialize` starts by hiding the progress indicator and the label. It then handles each serial combo box in turn. It calls `clearSelection()` on the box and registers an anonymous `ChangeListener<String>` on its `selectedItemProperty()`. Every listener has the same body. If the new value `t1` is not null, it checks `application.device!=null && application.device.updateValueFlag` and, when that holds, calls one `dfuPojo` setter (`setBaudRate`, `setDataBits`, `setStopBits` or `setParity`). After that it prints "In Baud Rate Handler", "In Data Bits Handler", "In Stop Bits Handler" or "In Parity Handler". The println sits outside the flag check but inside the null check.

This is about forty-five lines that express one rule four times. The only comment that explains why nulls are skipped sits on the baud rate copy alone. Anyone who changes the guard, for example to also check that `dfuPojo` is set, has to find and change all four copies. The indentation is also uneven: two of the `clearSelection` lines are indented one space deeper than the rest.

I want one private helper that takes the combo box, the setting name used in the message, and the action that stores the value. It clears the selection and registers the listener, in that order, just as each block does now. The null check, the device and flag guard, and the println all live there once, together with the comment about cleared selections. `initialize` then holds four one-line calls, in the same order as today: baud rate, data bits, stop bits, parity.

For the store action I use `java.util.function.Consumer<String>`, passed as a lambda such as `value -> application.device.dfuPojo.setBaudRate(value)`. I don't pass a method reference bound to `application.device.dfuPojo`. A bound reference would evaluate `application.device` and `dfuPojo` when `initialize` runs, and it would throw if either were null then. Today those fields are read only when a selection changes, and only after the null check on `application.device`. The lambda keeps that timing, because its body runs only when the helper calls `accept` inside the guard. That needs Java 8, which a JavaFX application of this shape probably already targets. The listener itself stays an anonymous `ChangeListener<String>`, in the file's existing style.

I also considered a switch on the setting name inside one shared listener. That would tie the helper to these four fields and add a branch that can go wrong. Passing the setter keeps the helper generic and makes each call say plainly which `dfuPojo` field it feeds. The message is built as "In " + settingName + " Handler". Passing "Baud Rate", "Data Bits", "Stop Bits" and "Parity" gives back exactly the four texts printed today.

Ordering is the subtle point. The Javadoc on `initialize` says each listener is registered before its items are added. That is why the default selections made further down (index 2 of the baud rates, the last data bits entry, the first stop bits entry, the last parity entry) pass through the listeners and reach `dfuPojo` when `updateValueFlag` is set. All four helper calls still come before the observer registration, the context menu and the item setup, so that Javadoc stays true and needs no change.

Here is an example. Say the user picks "115200" in the baud rate box while a device is present and `updateValueFlag` is true. Today the baud rate listener calls `dfuPojo.setBaudRate("115200")` and prints "In Baud Rate Handler". With the helper, the listener registered for `baudRate` gets `t1 = "115200"`, passes the guard, calls the consumer (which calls `setBaudRate("115200")`) and prints the same line. Now say the selection is cleared and `t1` is null. Both versions do nothing: no setter call and no print.

A second case is `application.device` being null when the user changes the parity to "Enabled". Today the parity listener skips the setter, because of the `!=null` check, and still prints "In Parity Handler". The helper behaves the same: the guard fails, `accept` is never reached, so `application.device.dfuPojo` is never dereferenced, and the print still runs. With a device present but `updateValueFlag` false, both versions also skip the write and print the message.

Beyond the helper and the shortened `initialize`, the only other change is the import of `java.util.function.Consumer`, placed with the other `java.util` imports. The constructor that `DFU` calls, `new DFUFXMLController(this)`, is untouched, and so are the FXML fields and handlers, so the loader and the application class see no difference. The helper is private and nothing outside the class can depend on it.

A test should select each default value after `initialize` with `updateValueFlag` set, then check that `dfuPojo` holds "57600", "8", "1" and "Disabled". It should check that clearing a selection leaves the stored value alone. It should also check that with the flag off, the stored values do not change when the user picks another entry. The console output should still show the four handler messages with their current wording.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -99,53 +100,10 @@
         
         progressIndicator.setVisible(false);
         labelDFU.setVisible(false);
-        baudRate.getSelectionModel().clearSelection();
-        
-        baudRate.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
-            public void changed(ObservableValue<? extends String> ov, String t, String t1) {
-                // A null value arrives when the selection is cleared; it is never written to the
-                // model.
-                if(t1!=null){
-                    if(application.device!=null && application.device.updateValueFlag)
-                        application.device.dfuPojo.setBaudRate(t1);
-                    System.out.println("In Baud Rate Handler");
-                }
-            }
-        });
-        
-        dataBits.getSelectionModel().clearSelection();
-        
-        dataBits.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
-            public void changed(ObservableValue<? extends String> ov, String t, String t1) {
-                if(t1!=null){
-                    if(application.device!=null && application.device.updateValueFlag)
-                        application.device.dfuPojo.setDataBits(t1);
-                    System.out.println("In Data Bits Handler");
-                }
-            }
-        });
-         stopBits.getSelectionModel().clearSelection();
-        
-        stopBits.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
-            public void changed(ObservableValue<? extends String> ov, String t, String t1) {
-                if(t1!=null){
-                    if(application.device!=null && application.device.updateValueFlag)
-                        application.device.dfuPojo.setStopBits(t1);
-                    System.out.println("In Stop Bits Handler");
-                }
-            }
-        });
-         parity.getSelectionModel().clearSelection();
-        
-        parity.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
-            public void changed(ObservableValue<? extends String> ov, String t, String t1) {
-                if(t1!=null){
-                    if(application.device!=null && application.device.updateValueFlag)
-                        application.device.dfuPojo.setParity(t1);
-                    System.out.println("In Parity Handler");
-                }
-            }
-        });
+        bindSerialSetting(baudRate, "Baud Rate", value -> application.device.dfuPojo.setBaudRate(value));
+        bindSerialSetting(dataBits, "Data Bits", value -> application.device.dfuPojo.setDataBits(value));
+        bindSerialSetting(stopBits, "Stop Bits", value -> application.device.dfuPojo.setStopBits(value));
+        bindSerialSetting(parity, "Parity", value -> application.device.dfuPojo.setParity(value));
         
         //Attach Event Handlers to check property changes
         application.device.addPropertyChangeListener(new ALoraObserver<BootloaderModel>() {
@@ -203,6 +161,27 @@
         
         // Called with the form's own device, so the name check in displayValues passes here.
         displayValues(application.device);
+    }
+
+    /**
+     * Clears the selection of a serial setting combo box and registers a listener that passes each
+     * non-null choice to the given setter when a device is set and its updateValueFlag is set. The
+     * setter runs only inside that check, so dfuPojo is read at selection time, not here.
+     */
+    private void bindSerialSetting(ComboBox<String> box, final String settingName, final Consumer<String> setter) {
+        box.getSelectionModel().clearSelection();
+        
+        box.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
+            public void changed(ObservableValue<? extends String> ov, String t, String t1) {
+                // A null value arrives when the selection is cleared; it is never written to the
+                // model.
+                if(t1!=null){
+                    if(application.device!=null && application.device.updateValueFlag)
+                        setter.accept(t1);
+                    System.out.println("In " + settingName + " Handler");
+                }
+            }
+        });
     }
 
     /**
